When the user switches between the day, week and other frequency categories quickly, each switch starts a new query and every reply is handed to the screen as it arrives. A slow reply for an earlier category can land after the reply for the category now selected. The screen then shows the wrong list, or an error that belongs to a query nobody is waiting for. The screen also has no way to repeat the current category's query after a failure. Only the reply to the latest query should reach the screen, and a simple retry of the current category should exist.

Today searchOrderFrequence builds a fresh CdsJsonData and calls getOrderFrequence with the type string and an anonymous ResponseCallBack. When successCallBack gets an AdviceFrequences, it pulls out the FrequencyBean list and calls mView.searchFrequencySuccess, as long as mView is not null. failCallBack passes errInfo to mView.searchFrequencyFailed under the same check. Nothing in either callback knows which query it answers or whether another query has started since. searchDayFrequence, searchWeekFrequence and searchOtherFrequence just pass the literals "day", "week" and "other".

That causes a real ordering problem. Suppose the user opens the day category and then the week category before the first reply comes back. Two requests are in flight. If the network returns the week reply first and the day reply second, the view gets searchFrequencySuccess twice, and the day list arrives last. The screen ends up showing day frequencies while the week category is selected. Failures behave the same way. A timeout on the abandoned day query reaches searchFrequencyFailed and tells the user that loading failed, even though the week list is already on screen and correct.

The second gap follows from the first. The presenter keeps no record of which category it last asked for. A retry button or pull-to-refresh in the view would have to track the type itself and call the right one of the three methods. The presenter is the natural owner of that state, because every query already passes through searchOrderFrequence.

My fix is to give every query a serial number. I will keep an AtomicInteger, mRequestSerial, and call incrementAndGet at the start of searchOrderFrequence. The result goes into a final local that the anonymous callback captures. A small private method, isLatestRequest, compares the captured value with the counter's current value. Both callbacks check it first. A reply whose serial is no longer current is logged through LogUtil.info, the same way onActivityResult already logs a missing intent, and is otherwise dropped. Only the reply to the latest query reaches searchFrequencySuccess or searchFrequencyFailed.

With the serial, the example plays out differently. The day query gets serial 1 and the week query gets serial 2. The week reply sees its serial 2 equal to the current 2 and is shown. The late day reply compares 1 with 2, fails the check, is logged and goes no further, so the week list stays. If the user goes back to day and the week reply turns out to be the slow one, the same thing happens in reverse. This also covers the same category being requested twice in a row, for example two taps on day. The first reply is dropped and the second is shown, so the list on screen always matches the newest request.

I considered comparing the reply's category with the currently selected category instead of using a counter. That breaks when the same category is requested twice, because both replies would pass. It also needs the type threaded through the callback just to compare strings. A per-category cache of results would not help either. It changes when the server is asked, and it does nothing about the order in which replies arrive. The file shows no way to cancel a call on CdsJsonData, so dropping the stale reply on arrival is the only lever the presenter has.

I use AtomicInteger from java.util.concurrent rather than a plain int. The file does not show which thread ResponseCallBack runs on. It is probably the main thread, but the atomic counter stays correct either way and costs nothing. Overflow is not a practical concern for a counter bumped once per user tap. Where a reply is not stale, the existing mView null check stays exactly where it is. The stale check only adds an earlier exit. It does not change what a current reply delivers.

For the retry, searchOrderFrequence also stores its argument in mCurrentOrderType. A new public refreshFrequence queries that type again. Before any query has been made, the field is null and refreshFrequence loads the day category, which is probably what the screen opens with. A public getCurrentOrderType lets the view find out which category the presenter believes is selected, for example to highlight the right tab after a configuration change. The presenter object is probably kept across that in this MVP setup, though that still has to be checked.

To keep one spelling of each type, I will add constants ORDER_TYPE_DAY, ORDER_TYPE_WEEK and ORDER_TYPE_OTHER. The three existing convenience methods will use them. Their values are exactly "day", "week" and "other", so the strings sent to getOrderFrequence do not change. The javadoc on searchOrderFrequence still says orderType is sent as given, which remains true. I will extend it to say that only the latest query's reply reaches the view. The class header comment also gets a sentence about the stale-reply rule and the refresh method, since it describes what this presenter does.

Nothing else in the class changes. goToSearchFrequence and onActivityResult do not touch the query path, so the request and result codes and the frequencyBean extra stay as they are. No public signature is removed or altered. The new methods are additions, so any view or activity that calls the presenter today keeps compiling and gets the same behaviour whenever its queries do not overlap.

A test should pin down the ordering rule. Start a day query and a week query, deliver the week success and then the day success, and check that searchFrequencySuccess was called once, with the week list. A second case delivers a failure for the older query after the newer query succeeds, and checks that searchFrequencyFailed was never called. Both cases need the callback that reaches CdsJsonData to be captured, which probably means a test double for that class. A third case covers refreshFrequence: after a failed week query, refreshFrequence must send "week" again, and on a fresh presenter it must send "day".

@@ -1,7 +1,9 @@
 /*
  * Loads advice frequencies by category and relays a frequency picked on a separate search screen
  * back to whoever opened this screen. The day, week and other methods each call
- * searchOrderFrequence with a fixed type string. goToSearchFrequence opens the search screen for a
+ * searchOrderFrequence with a fixed type string. Only the reply to the most recent query reaches the
+ * view, so a slow reply for a category the user already left cannot replace the current list, and
+ * refreshFrequence repeats the most recent query. goToSearchFrequence opens the search screen for a
  * result. The hosting activity must forward its onActivityResult here, so the chosen bean is
  * returned with RESULT_DRUG_FREQUENCY before this screen closes.
  */
@@ -18,6 +20,7 @@
 import com.elviro.annetconsultation.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAdviceFrequencyPresenter extends BasePresenterImpl<SelectAdviceFrequencyContract.View> implements SelectAdviceFrequencyContract.Presenter {
     /**
@@ -34,15 +37,39 @@
      */
     private static final int RESULT_DRUG_FREQUENCY = 600;
 
+    private static final String ORDER_TYPE_DAY = "day";
+    private static final String ORDER_TYPE_WEEK = "week";
+    private static final String ORDER_TYPE_OTHER = "other";
+
+    /**
+     * Category used by the most recent query, or null before the first one. refreshFrequence
+     * queries it again.
+     */
+    private String mCurrentOrderType;
+
+    /**
+     * Increases with every query. A reply is passed to the view only if no newer query has been
+     * started since, so a slow reply for an earlier category cannot replace the list of the
+     * category the user switched to.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     /**
      * orderType is sent as given, and this class itself passes only day, week or other. A success
-     * object that is not AdviceFrequences gets no view callback.
+     * object that is not AdviceFrequences gets no view callback. Only the reply to the latest query
+     * reaches the view; replies to earlier queries are logged and dropped.
      */
     public void searchOrderFrequence(String orderType) {
+        mCurrentOrderType = orderType;
+        final int requestSerial = mRequestSerial.incrementAndGet();
         CdsJsonData cdsJsonData = new CdsJsonData();
         cdsJsonData.getOrderFrequence(orderType, new ResponseCallBack() {
             @Override
             public void successCallBack(Object object) {
+                if (!isLatestRequest(requestSerial)) {
+                    LogUtil.info(SelectAdviceFrequencyPresenter.class,"searchOrderFrequence ---- stale success dropped");
+                    return;
+                }
                 if (object instanceof AdviceFrequences) {
                     AdviceFrequences adviceFrequences = (AdviceFrequences) object;
                     final List<FrequencyBean> adviceFrequencyBeans = adviceFrequences.getOrderFrequence();
@@ -56,6 +83,10 @@
 
             @Override
             public void failCallBack(String errInfo) {
+                if (!isLatestRequest(requestSerial)) {
+                    LogUtil.info(SelectAdviceFrequencyPresenter.class,"searchOrderFrequence ---- stale failure dropped");
+                    return;
+                }
                 if (mView != null) {
                     mView.searchFrequencyFailed(errInfo);
                 }
@@ -64,15 +95,35 @@
     }
 
     public void searchDayFrequence() {
-        searchOrderFrequence("day");
+        searchOrderFrequence(ORDER_TYPE_DAY);
     }
 
     public void searchWeekFrequence() {
-        searchOrderFrequence("week");
+        searchOrderFrequence(ORDER_TYPE_WEEK);
     }
 
     public void searchOtherFrequence() {
-        searchOrderFrequence("other");
+        searchOrderFrequence(ORDER_TYPE_OTHER);
+    }
+
+    /**
+     * Queries the category of the latest query again, for example after searchFrequencyFailed.
+     * Before any query has been made it loads the day category.
+     */
+    public void refreshFrequence() {
+        searchOrderFrequence(mCurrentOrderType != null ? mCurrentOrderType : ORDER_TYPE_DAY);
+    }
+
+    /**
+     * Returns the category of the latest query, or null if none has been made yet.
+     */
+    public String getCurrentOrderType() {
+        return mCurrentOrderType;
+    }
+
+    // True only if no query has been started after the one with this serial
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial.get();
     }
 
     public void goToSearchFrequence() {
